On the first launch the init request can go out before the advertising ID has been read. getGameConfig starts the lookup on a worker thread and returns at once, and init sends its request right away, so nothing orders the two. The request probably reports the advertising ID from the stored preferences. If so, it then goes out without it on a fresh install. init should wait a short, bounded time for a lookup that is still running, then send the request as today. A slow or failing lookup must never block initialisation.

Today getGameConfig starts the advertising ID lookup through a fresh single-thread executor. It hands the executor a Runnable that calls AdvertisingIdClient.getGoogleAdId and stores the result with SDKDataConfig.putGoogleAdId, then calls shutdown() and carries on. The comment there already says the ID may be stored after the method returns. Nothing is kept from that lookup, so no later step can tell whether it has finished. init builds an HttpManager, stores the app key and calls initReauest straight away on the caller's thread. A host game that calls getGameConfig and then init in the same start-up sequence therefore races the lookup against the request.

The lookup is slow because it goes through the platform's advertising service. On a first install the request is therefore likely to win. The preference is then still empty when the request is built, and the request probably reads the identifiers from SDKDataConfig. Whether HttpManager reads the advertising ID from the preference when it builds the request still has to be checked, but that is the only place this file puts it. Later launches are less affected only because an earlier run has usually stored a value by then.

What I want is simple. init should know whether a lookup started by getGameConfig is still running. If one is, init waits for it, but only for a bounded time, and then sends exactly the same request as before. If no lookup is running, because it already finished or because getGameConfig was never called, init behaves as it does today and sends at once.

To make the lookup observable I switch from execute to submit and keep the returned Future in a field, adIdTask. It is volatile because init may read it on a different thread from the one that set it. The per-call executor and its shutdown() stay as they are. A Future stays valid after its executor is shut down, so thread lifetimes do not change: the worker thread still ends once the lookup is done.

I move the lookup into its own synchronized method, startAdvertisingIdLookup. If a lookup is already running, that method does not start a second one. Without that check, two quick getGameConfig calls would run two lookups that both write the same preference, and init could only wait on whichever was stored last. Once the previous lookup is done, a new call starts a fresh one exactly as today, so repeated calls still refresh the stored ID.

The waiting itself must not happen on the caller's thread. init is normally called from the main thread, and blocking it on Future.get would freeze the UI for as long as the wait lasts. So when the lookup is pending, init starts a plain thread. That thread calls awaitAdvertisingId, which does pendingAdId.get(AD_ID_WAIT_MILLIS, TimeUnit.MILLISECONDS), and then posts the actual send to a Handler on the main looper.

I considered submitting the send to the same single-thread executor behind the lookup. That would order them for free, but it gives no timeout: a lookup that hangs would hold initialisation forever. I also considered sending the request from the waiting thread itself. The callbacks end up in InitHandle.handleInitRsp and in the game's listener, and HttpManager was only ever called from the caller's thread. Calling it from a bare worker thread could break whatever threading it assumes. Posting back to the main looper keeps the request on the thread it usually comes from, so that path is never at risk.

The wait limit is AD_ID_WAIT_MILLIS, set to 3000. That is long enough for a normal lookup to finish and short enough that a broken advertising service only delays start-up by a few seconds. awaitAdvertisingId treats every outcome as "continue". A TimeoutException logs that the ID was not ready and returns. An InterruptedException restores the interrupt flag and returns. Any other exception, such as an ExecutionException, is printed and the method returns. The lookup's own Runnable already catches its exceptions, so an ExecutionException should not really happen. After awaitAdvertisingId returns, the request is always sent.

The request code moves into sendInitRequest unchanged. It takes the HttpManager as a parameter. init captures the httpManager it just built in a final local and passes that, so a second init call that replaces the field during the wait cannot swap the manager used for the first request. The OpenCallBack is unchanged: onSuccess still calls InitHandle.handleInitRsp, and onFail still reports AllCallback.CODE_FAILURE with the original errorCode only in the log.

The empty app key path is untouched. It still shows the toast, sends nothing and never calls the listener. The app key is still stored before any waiting. getMultiConfig, getEventConfig and checkSDKVersion are not involved. Callers that only call getMultiConfig(context, "") see no difference at all.

Two examples. First, getGameConfig runs and init is called after the lookup has finished. adIdTask.isDone() is true, so sendInitRequest runs immediately on the caller's thread, the same as today. Second, init is called 50 ms after getGameConfig and the lookup needs 800 ms. Today the request goes out at once, probably before the preference holds the ID. With the new behaviour the waiting thread returns from get once the lookup completes, roughly 750 ms later, and the request is posted to the main thread after the ID has been stored. If the lookup instead hangs, get throws TimeoutException after 3000 ms, and the request is sent then, without the ID, just as it would have been today.

There is one visible difference for callers. On the pending path, init returns before the request is sent. The request is sent from the main thread rather than from whatever thread called init. A caller that called init from a background thread while the lookup was still pending therefore gets its callbacks from the request made on the main thread. The class header comment needs to mention the waiting and the new piece of shared state. The getGameConfig comment about shutdown() moves with the lookup into the new method, and the one that stays in getGameConfig now also says that init waits for the lookup.

A test should cover four things. With no prior getGameConfig call, init sends immediately. With a lookup held open by a test stub, the request is not sent until the stub completes. With a stub that never completes, the request is sent after the timeout. Two getGameConfig calls in quick succession start only one lookup. The test should also check that the HttpManager used is the one built by the init call that started the wait.

@@ -2,13 +2,18 @@
  * Runs the SDK's start-up steps through a lazily created singleton. getGameConfig caches device
  * identifiers in shared preferences, derives a device ID, prepares the cache and checks the assets
  * version file. getMultiConfig builds InitParams from XYgame_sys.json, and init stores the app key
- * and sends the init request. Most identifier steps only fill a preference that is still empty, so
- * later calls reuse the first values. State is shared through SDKDataConfig preferences, the
- * static LogUtils debug flag, and the httpManager and gameConfig fields that each call replaces.
+ * and sends the init request; while an advertising ID lookup started by getGameConfig is still
+ * running, init waits for it on a worker thread for a bounded time and then sends the request from
+ * the main thread. Most identifier steps only fill a preference that is still empty, so later calls
+ * reuse the first values. State is shared through SDKDataConfig preferences, the static LogUtils
+ * debug flag, the httpManager and gameConfig fields that each call replaces, and the pending
+ * advertising ID lookup.
  */
 package com.xy.group.xysdk.model.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -29,6 +34,9 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +48,16 @@
 
 	private String sdkversion;
 	private GetGameConfig gameConfig = null;
+
+	/*
+	 * 初始化请求等待广告ID读取的最长时间(毫秒)
+	 */
+	private static final long AD_ID_WAIT_MILLIS = 3000;
+
+	// The running or last finished advertising ID lookup; init checks it before sending.
+	private volatile Future<?> adIdTask = null;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static boolean isLoad = true;
 	public static boolean isEvent = false;
@@ -113,22 +131,28 @@
 			// succeeds or fails.
 			SDKDataConfig.putAppKey(context,appkey);
 			LogUtils.d("mSDKInitManager---->init");
-			httpManager.initReauest(initParams,new OpenCallBack() {
-
-				@Override
-				public void onSuccess(ResponseData result) {
-					InitHandle.handleInitRsp(context,initParams,result,xyResultListener);
-				}
-
-				@Override
-				public void onFail(final int errorCode, String errorMsg) {
-					// The listener always receives AllCallback.CODE_FAILURE; the request's own
-					// errorCode only reaches the log.
-					xyResultListener.onFail(AllCallback.CODE_FAILURE,errorMsg);
-					LogUtils.d( "init onFail i: "+errorCode+", str: "+errorMsg);
-				}
-
-			});
+			final HttpManager requestManager = httpManager;
+			final Future<?> pendingAdId = adIdTask;
+			if (pendingAdId == null || pendingAdId.isDone()) {
+				// No advertising ID lookup is running, so the request is sent at once on the
+				// caller's thread.
+				sendInitRequest(requestManager, context, initParams, xyResultListener);
+			} else {
+				// The lookup started by getGameConfig is still running: wait for it on a separate
+				// thread, at most AD_ID_WAIT_MILLIS, then send the request from the main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						awaitAdvertisingId(pendingAdId);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								sendInitRequest(requestManager, context, initParams, xyResultListener);
+							}
+						});
+					}
+				}, "init-adid-wait").start();
+			}
 		}else {
 
 			// With a null or empty app key no request is sent and the listener is never called;
@@ -140,23 +164,9 @@
 	public GetGameConfig getGameConfig(final Context context, final XYResultListener xyResultListener) {
 
 		//aaid
-		ExecutorService adIdExecutor = Executors.newSingleThreadExecutor();
 		// The advertising ID is read on a worker thread, so it may be stored after this method
-		// returns; an exception is printed and nothing is stored.
-		adIdExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					String googleId = AdvertisingIdClient.getGoogleAdId(context);
-					LogUtils.d("AdvertisingId: " + googleId);
-					SDKDataConfig.putGoogleAdId(context, googleId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		// shutdown() lets the queued task finish but does not wait for it.
-		adIdExecutor.shutdown();
+		// returns; init waits a bounded time for this lookup before sending its request.
+		startAdvertisingIdLookup(context);
 
 		//android id
 		if (TextUtils.isEmpty(SDKDataConfig.getAndroidId(context))) {
@@ -221,6 +231,33 @@
 		return gameConfig;
 	}
 
+	/*
+	 * 在后台线程读取广告ID并存入配置; 上一次读取尚未结束时不重复启动
+	 */
+	private synchronized void startAdvertisingIdLookup(final Context context) {
+		if (adIdTask != null && !adIdTask.isDone()) {
+			LogUtils.d("AdvertisingId lookup already running");
+			return;
+		}
+		ExecutorService adIdExecutor = Executors.newSingleThreadExecutor();
+		// An exception is printed and nothing is stored.
+		adIdTask = adIdExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String googleId = AdvertisingIdClient.getGoogleAdId(context);
+					LogUtils.d("AdvertisingId: " + googleId);
+					SDKDataConfig.putGoogleAdId(context, googleId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		// shutdown() lets the queued task finish but does not wait for it; adIdTask still
+		// reports when it is done.
+		adIdExecutor.shutdown();
+	}
+
 	public InitParams getMultiConfig(final Context context, final String appId) {
 		InitParams initbean = InitParams.inflactBean(context,SDKUtils.readMap(context,"XYgame_sys.json"));
 		// Without a bean from the file, defaults are usesdk 100, splash shown and platform exit
@@ -249,4 +286,41 @@
 
 		return initbean;
 	}
+
+	/*
+	 * 发送初始化请求
+	 */
+	private void sendInitRequest(HttpManager requestManager, final Context context, final InitParams initParams, final XYResultListener xyResultListener) {
+		requestManager.initReauest(initParams,new OpenCallBack() {
+
+			@Override
+			public void onSuccess(ResponseData result) {
+				InitHandle.handleInitRsp(context,initParams,result,xyResultListener);
+			}
+
+			@Override
+			public void onFail(final int errorCode, String errorMsg) {
+				// The listener always receives AllCallback.CODE_FAILURE; the request's own
+				// errorCode only reaches the log.
+				xyResultListener.onFail(AllCallback.CODE_FAILURE,errorMsg);
+				LogUtils.d( "init onFail i: "+errorCode+", str: "+errorMsg);
+			}
+
+		});
+	}
+
+	/*
+	 * 等待广告ID读取结束, 最多等待 AD_ID_WAIT_MILLIS 毫秒; 超时或失败时照常继续
+	 */
+	private void awaitAdvertisingId(Future<?> pendingAdId) {
+		try {
+			pendingAdId.get(AD_ID_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			LogUtils.d("AdvertisingId not ready after " + AD_ID_WAIT_MILLIS + "ms, init continues");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
